When the saved search engine belongs to a provider that is currently disabled, the car's search engine list quietly marks the first option as selected, as if the driver had chosen it. Make that case recognisable: the first option should carry a warning icon and the name of the saved engine that is unavailable. In every other case the list should look and behave as it does today.

The selected row comes from Math.max(0, engineKeys.indexOf(selectedEngine)), so a saved key that is not listed turns -1 into 0 and the first row is marked. That is a sensible fallback, because the list needs some selected index, but nothing on the screen says it is a fallback. The first row is built from its title alone, so a driver whose saved engine has dropped out sees exactly what a driver who picked the first option sees.

I want to keep the selection rule and change only what the first row shows. Listing the saved engine anyway would offer a choice whose provider is disabled, and it would put an extra key into engineKeys, which the selection listener reads by index to store the preference. Leaving rows and keys alone avoids both. A full explanatory sentence would need a new translated string, so I rely on the standard CarIcon.ALERT image plus the engine's existing title as a second line. That is terse, but it shows that something is off and which engine is concerned.

The first row is added before the provider rows, so at that point engineKeys cannot yet tell whether the saved key will be listed. I therefore ask the provider statuses directly in a small helper, which returns the title of the saved engine only when its own provider is DISABLED, and null otherwise. This repeats the status lookups on each build; they are probably cheap, and the alternative is reordering how the list is assembled. createRow is public and static, so it keeps its signature and result, and only its comment needs narrowing, since one row can now carry more than a title.

Take selectedEngine "search_engine_google" with that provider disabled. Today indexOf gives -1, index 0 is selected and the first row has only its title. With the new row, index 0 is still selected, but the row also has the alert icon and the text of search_engine_prefer_google. With selectedEngine "search_engine_mpfc", the helper returns null, createRow builds the same title-only row as now, and index 0 is a true match. A null or unknown key also gets the plain row: there is no title to name, and guessing one would be worse than staying silent.

A test should build the template with each of the four provider keys while its provider is disabled, and check the first row's image and second line as well as the selected index 0. It should also check that the same keys with the provider enabled, and the default key, leave the first row with a title only, and that engineKeys stays parallel to the rows. One thing still has to be checked: selectedEngine is final, so the warning would remain if this screen were rebuilt after a new choice; the listener probably leaves the screen at that point.

@@ -11,6 +11,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.ItemList;
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
@@ -45,7 +46,7 @@
         // Cleared first, so repeated builds do not append duplicate keys and shift the index
         // mapping.
         engineKeys.clear();
-        listBuilder.addItem(createRow(getCarContext().getString(R.string.search_engine_prefer_altevo)));
+        listBuilder.addItem(createDefaultRow());
         engineKeys.add("search_engine_mpfc");
 
         // Each enabled provider adds two rows and two keys in the same order, keeping rows and
@@ -67,7 +68,8 @@
 
         listBuilder.setOnSelectedListener(new ItemSelectListener(this, 26));
         // indexOf gives -1 when selectedEngine matches none of the listed keys, for example one
-        // whose provider is disabled; the first row is selected then.
+        // whose provider is disabled; the first row is selected then. In the disabled case
+        // createDefaultRow has already marked that row as a fallback.
         listBuilder.setSelectedIndex(Math.max(0, engineKeys.indexOf(selectedEngine)));
         builder.setSingleList(listBuilder.build());
 
@@ -77,7 +79,47 @@
     }
 
     /**
-     * Rows carry only a title; the list holds the selection, not the rows.
+     * Builds the first row. When the saved engine cannot be listed because its provider is
+     * disabled, the row also shows a warning icon and the name of that engine.
+     */
+    private Row createDefaultRow() {
+        String title = getCarContext().getString(R.string.search_engine_prefer_altevo);
+        String unavailableTitle = getUnavailableEngineTitle();
+        if (unavailableTitle == null) {
+            return createRow(title);
+        }
+        Row.Builder builder = new Row.Builder();
+        builder.setTitle(title);
+        builder.setImage(CarIcon.ALERT);
+        builder.addText(unavailableTitle);
+        return builder.build();
+    }
+
+    /**
+     * Returns the title of the saved engine if its provider is disabled, otherwise null.
+     */
+    private String getUnavailableEngineTitle() {
+        if (Flavors.getGoogleSearchEngineStatus(getCarContext()) == Flavors.SearchEngineStatus.DISABLED) {
+            if ("search_engine_autocomplete".equals(selectedEngine)) {
+                return getCarContext().getString(R.string.search_engine_google_autocomplete);
+            }
+            if ("search_engine_google".equals(selectedEngine)) {
+                return getCarContext().getString(R.string.search_engine_prefer_google);
+            }
+        }
+        if (Flavors.getHereSearchEngineStatus(getCarContext()) == Flavors.SearchEngineStatus.DISABLED) {
+            if ("search_engine_here_autocomplete".equals(selectedEngine)) {
+                return getCarContext().getString(R.string.search_engine_here_autocomplete);
+            }
+            if ("search_engine_here".equals(selectedEngine)) {
+                return getCarContext().getString(R.string.search_engine_here);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a plain row with only a title; the list holds the selection, not the rows.
      */
     public static Row createRow(@NonNull String title) {
         Row.Builder builder = new Row.Builder();
